The area calculation is harder to follow than it should be. It calls the south-east corner north-west, swaps the names of width and height, and the constructor carries a value nothing uses. Make the code say what it does, with every result unchanged, so that nobody builds on the wrong geometry.

The helper point in calculateArea takes its latitude from southWest and its longitude from northEast. That is the south-east corner, yet it is called northWest. The mistake carries into the sides: widthDimension measures from that point to northEast, along one meridian, so it is really the height, while heightDimension runs between two points on the same latitude and is really the width. The area still comes out right because a product does not care which factor is which. The constructor has a smaller distraction of the same sort: it stores flag & 2 in a local that is never read, next to another local that exists only to feed the bit tests.

Take southWest at latitude 30, longitude 120 and northEast at latitude 31, longitude 122. The helper point is (30, 122) now and stays (30, 122); only its name becomes southEast. If the north-south side measures 200 m and the east-west side 300 m, widthDimension holds 200 and heightDimension 300 today. Afterwards height holds 200 and width 300, and both versions return 60000. In the constructor, a flag of 3 enters the branch and a flag of 2 skips it, before and after.

I could instead build a true north-west corner to suit the existing name, but that would measure the other parallel, which has a different length on a globe, and so would shift results. Correcting the names is the safe direction. I also keep the zero check. It looks redundant beside a multiplication, but zero times a negative or NaN distance is not plain 0, and what getDistance can return for odd input would have to be checked first. I keep the two distance calls in their present order and with the same arguments.

A test should pin the area of a rectangle well away from the equator, where the two parallels differ noticeably, against the product of the southern and eastern sides. It should also check that two points sharing a latitude, or sharing a longitude, give 0.

@@ -29,9 +29,7 @@
         if (interceptable != null) {
             InitContext context = TitanRuntime.newInitContext();
             interceptable.invokeUnInit(65536, context);
-            int flag = context.flag;
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
+            if ((context.flag & 1) != 0) {
                 context.thisArg = this;
                 interceptable.invokeInitBody(65536, context);
                 return;
@@ -63,19 +61,19 @@
             return 0;
         }
 
-        // This corner takes the latitude of southWest and the longitude of northEast, so it shares
-        // one side with each given point.
-        LatLng northWest = new LatLng(southWest.latitude, northEast.longitude);
+        // The south-east corner shares its latitude with southWest and its longitude with
+        // northEast, so the height runs along the eastern side and the width along the southern.
+        LatLng southEast = new LatLng(southWest.latitude, northEast.longitude);
 
-        final double widthDimension = DistanceUtil.getDistance(northWest, northEast);
-        final double heightDimension = DistanceUtil.getDistance(southWest, northWest);
+        final double height = DistanceUtil.getDistance(southEast, northEast);
+        final double width = DistanceUtil.getDistance(southWest, southEast);
 
         // A zero-length side, for example when both points lie on the same latitude, gives 0;
         // otherwise sides of 300 m and 200 m give 60000.
-        if (widthDimension == 0 || heightDimension == 0) {
+        if (width == 0 || height == 0) {
             return 0;
         }
 
-        return widthDimension * heightDimension;
+        return width * height;
     }
 }
